Asking for the weekday name or the day of the month with a calendar and a timestamp moves the caller's calendar to that timestamp, so later reads of it give the wrong date. These lookups should leave the passed calendar untouched and return the same text.

Both getTranslationWeekOfDate and getMonthDayOfDate take an optional Calendar next to the timestamp. When one is passed, the local calendar is that very object, and a non-null timeInMillis is written straight into it. A function that only looks up a piece of display text therefore moves the caller's date as a side effect. The comment in the weekday function admits this, but nothing in either signature warns of it, and a caller who holds a selected day in that calendar loses it.

Take a UTC calendar at 1700000000000, which is Tuesday 14 November 2023. Calling getMonthDayOfDate(0L, cal) gives "1", which is right, but cal now stands at 1 January 1970, so a following getMonthDayOfDate(null, cal) also gives "1". With the lookup working on its own copy, the first call still gives "1" and the second gives "14". The weekday function behaves alike: for 0L the index is 4, Thursday, both before and after, but cal stays on Tuesday.

I want to copy the passed calendar rather than create a fresh one and set its time. A fresh one would take the default time zone, and near midnight that could change the day a caller gets for a calendar in another zone. Clone keeps the zone as well as the current time, which the null timestamp case depends on. Saving the old time and restoring it afterwards would also work, but the object would still change briefly during the call. Both functions need the same preparation, so one small private helper does it and they cannot drift apart.

Without a calendar, the helper still starts from Calendar.getInstance(), so that case keeps its result. The comment about changing the calendar in place becomes false and has to be reworded. The callers I know of use the month and full date formatters, not these two functions; any other caller that counts on its calendar being moved would notice, which still has to be checked. A test should pin that cal.timeInMillis is equal before and after both calls, that a null timestamp reads the passed calendar's own date, and that a calendar in a non-default zone still decides the day.

@@ -57,12 +57,9 @@
      * 获取周几的名字
      */
     fun getTranslationWeekOfDate(timeInMillis: Long?, calendar: Calendar? = null): String {
-        // A passed-in Calendar is changed in place when timeInMillis is given. A null time keeps
-        // that calendar's time, or the current time for a new one.
-        val calendar = calendar ?: Calendar.getInstance()
-        timeInMillis?.run {
-            calendar.timeInMillis = this
-        }
+        // A passed-in Calendar is only read, never changed. A null time keeps that calendar's
+        // time, or the current time for a new one.
+        val calendar = copyCalendarAt(timeInMillis, calendar)
         // SUNDAY (1) maps to index 0 and SATURDAY (7) maps to index 6.
         var index = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
@@ -78,11 +75,19 @@
      * 获取月份中日期名字
      */
     fun getMonthDayOfDate(timeInMillis: Long?, calendar: Calendar? = null): String {
-        val calendar = calendar ?: Calendar.getInstance()
+        val calendar = copyCalendarAt(timeInMillis, calendar)
+        return calendar.get(Calendar.DATE).toString()
+    }
+
+    /**
+     * Copies source, keeping its time zone, and moves only the copy to timeInMillis.
+     */
+    private fun copyCalendarAt(timeInMillis: Long?, source: Calendar?): Calendar {
+        val copy = (source?.clone() as? Calendar) ?: Calendar.getInstance()
         timeInMillis?.run {
-            calendar.timeInMillis = this
+            copy.timeInMillis = this
         }
-        return calendar.get(Calendar.DATE).toString()
+        return copy
     }
 
     /**
